The HTTP and asset helpers in CommonUtils repeat themselves. Both read a whole stream into a string with their own try-with-resources block. The 10 s timeout is written twice as a bare number. The http method handles connecting, the optional JSON POST, the status check and the reading all in one block. This makes the method hard to follow and easy to let drift. For example, the two stream reads could come to decode or close differently.

I'd like each of these steps written once and http read as the sequence it is. Nothing a caller sees should change: the same results, the same exceptions and messages, the same timeout, and the same request headers.

Two public methods in this class pull text out of an InputStream: readAsset and http. Each opens its own try-with-resources block, calls readAllBytes, wraps the bytes in a new String with a charset, and lets the block close the stream. The only difference is the charset argument. readAsset passes the caller's charset name through. http decodes with StandardCharsets.UTF_8. The logic is identical, written twice, and each copy carries its own comment about closing. This is the duplication I want to remove first, because it is the part most likely to drift if someone later changes how streams are read.

The second repetition sits inside http. The connect timeout and the read timeout are both set to the literal 10000. A comment above them says that each times out after 10 s. The number lives in two calls and the unit lives in prose. If someone changes one call, the other and the comment silently disagree. A single private constant, used by both setters, keeps the value in one place and lets its javadoc carry the unit.

The third issue is shape rather than repetition. http opens the connection, configures timeouts, optionally turns itself into a JSON POST and writes the body, reads the response code, rejects anything outside 2xx, and finally reads the body. All of this after the timeouts happens inside one try/finally whose only job is to guarantee disconnect. Two callers elsewhere in the program lean on this method: Bootstrap fetches its config with a null body, and EventReporter posts an event. Both care only that the contract holds. Anyone maintaining the method has to hold all five steps in their head at once. I want http itself to read as open, optionally write, check, read, disconnect, with each step in a small private method next to it.

I considered making the shared reader take a Charset instead of a name. It reads nicer, but readAsset receives a String from its caller. Converting it with Charset.forName would turn an unknown name into an unchecked UnsupportedCharsetException. Today that case gives an UnsupportedEncodingException, which is an IOException and is covered by the declared throws clause. That is a visible change in what callers catch, so the helper takes the charset name. http passes StandardCharsets.UTF_8.name(), which is "UTF-8". Decoding with the name and decoding with the Charset object give the same result for UTF-8, so http's output does not move.

I also considered keeping readAsset's try block and only extracting the http parts. That would leave the exact copy I set out to remove, so the shared reader is the core of the change. It takes the stream that the caller has just opened and wraps it in its own try-with-resources. The stream is then closed whether decoding succeeds or throws, which is what both current blocks guarantee.

There is one ordering subtlety to check. In the present code the stream is acquired in the resource clause, so if open or getInputStream throws, there is nothing to close and the exception propagates. In the new shape the argument expression is evaluated before the helper's try starts. If it throws, the helper is never entered, and again there is nothing to close. The exception type and message are untouched. For http that exception still escapes through the outer finally, so disconnect still runs. For readAsset it propagates directly, as now.

The POST step moves into a private method that receives the connection and the body. It sets the method to POST, enables output, sets the Content-Type header to "application/json; charset=utf-8", and writes the body's UTF-8 bytes inside its own try-with-resources on the output stream. These are the same calls in the same order, so the request on the wire is byte for byte what it is today. http calls it only when body is not null, keeping the GET/POST split exactly where it is.

The status check becomes a private method that reads getResponseCode and throws new IOException(url + " answered " + code) when code / 100 is not 2. The comment about 204 passing and 304 or 404 throwing moves with it, because the condition it describes moves unchanged. It needs the url only for the message, so it takes the url as a parameter rather than asking the connection for it. The connection's URL could differ after redirects, and that would change the message text.

The open step takes the url string, casts the result of new URL(url).openConnection() to HttpURLConnection as now, and applies the constant to both timeouts. A malformed url still throws from the URL constructor before any connection exists. That happens outside the try/finally, as it does today, so there is still no disconnect on a null reference.

Here are two examples to confirm the outputs are the same. Suppose the server answers 204 with an empty body to a GET. Today, code / 100 is 2, so the check passes, readAllBytes returns an empty array, and http returns "". Under the new shape the check method sees 204 and returns, readText decodes an empty array with "UTF-8" to "", and http returns "". Now suppose a POST draws a 404. Today the body is written, the code 404 gives 4, and http throws an IOException reading the url followed by " answered 404", and the finally disconnects. Under the new shape writeJson sends the same bytes and checkResponse throws the same message. The exception passes out through the same finally, so disconnect runs before it reaches the caller.

readAsset keeps its signature and its throws clause. It shrinks to one call that opens the asset and hands it to the reader with the caller's charset. FYAdSDK passes "UTF-8" there and receives the same string as before. I keep a short comment saying the whole asset is read into memory and decoded with the given charset. The remark about closing now belongs on the shared reader, where the closing actually happens, so I move it there rather than leave a comment that describes code no longer in that method.

Nothing public changes name or signature. The new methods and the constant are private, so nothing outside the class can come to depend on them. The imports already cover InputStream, OutputStream, HttpURLConnection, URL and StandardCharsets, so no new import is needed. The opt helpers, parseInt, the array helpers, getMetaData and getProperty are not touched. Their duplication is of a different kind and belongs to a separate decision.

For tests, I would pin down behaviour that looks the same from outside. readAsset should return the decoded contents of a small asset in UTF-8. An unknown charset name should still surface as an IOException, not an unchecked exception. A stub HttpURLConnection, or a local server, should show three things: a null body yields a GET with no Content-Type, and a non-null body yields a POST carrying "application/json; charset=utf-8" and the exact UTF-8 bytes. A 204 returns "". A 304 and a 404 throw an IOException whose message is the url followed by " answered " and the code. The stub should also record that disconnect is called once in both the success and the failure case, and that both timeouts are 10000.

Doing this as one pass keeps the class coherent. Every stream that this class turns into text goes through one path, the timeout value exists once, and http states its steps in order. No caller, request, header, result or exception differs from today.

@@ -23,6 +23,9 @@
  * Null-safe JSON, string, array and number helpers, and what the SDK reads from the app and the system.
  */
 public class CommonUtils {
+
+    /** Connect and read timeout of http, in milliseconds: each times out after 10 s. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     public static boolean isEmpty(String text) {
         // Both null and "" count as empty, but " " does not.
@@ -103,40 +106,57 @@
     }
 
     public static String readAsset(Context context, String name, String charset) throws IOException {
-        try (InputStream in = context.getAssets().open(name)) {
-            // Reads the whole asset into memory and decodes it with the given charset; the stream
-            // is closed either way.
-            return new String(in.readAllBytes(), charset);
-        }
+        // Reads the whole asset into memory and decodes it with the given charset.
+        return readText(context.getAssets().open(name), charset);
     }
 
     /** GETs url, or POSTs body to it as JSON when body is not null; the answer's text. */
     public static String http(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each time out after 10 s.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openConnection(url);
         try {
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(connection, body);
             }
-            int code = connection.getResponseCode();
-            // Any 2xx passes: 204 does, while 304 and 404 throw an IOException that names the url
-            // and the code.
-            if (code / 100 != 2) {
-                throw new IOException(url + " answered " + code);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            checkResponse(connection, url);
+            return readText(connection.getInputStream(), StandardCharsets.UTF_8.name());
         } finally {
             // Runs on success and on failure alike, so the connection is never left open.
             connection.disconnect();
         }
     }
+
+    /** A connection to url whose connect and read each time out after HTTP_TIMEOUT_MS. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Turns connection into a POST and sends body as UTF-8 JSON. */
+    private static void writeJson(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Throws unless the answer's code is 2xx. */
+    private static void checkResponse(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        // Any 2xx passes: 204 does, while 304 and 404 throw an IOException that names the url
+        // and the code.
+        if (code / 100 != 2) {
+            throw new IOException(url + " answered " + code);
+        }
+    }
+
+    /** Reads all of stream and decodes it with charset; the stream is closed either way. */
+    private static String readText(InputStream stream, String charset) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
 }
